The getEcuInfo response for schema 1.8.4 scatters its metadata across literal strings. The version appears in three spellings (schema version, schema file name, validation path), so they can drift apart. The caching parameters and allowed run modes exist only as a joined string and a switch, and nothing can read them without an instance.

When from rejects a getEcuInfo object of another schema version, the message gives two classes whose simple names are identical and does not mention the version.

Wanted: one source of truth for this metadata, readable statically, and a mismatch message that names both schema versions.

Today every metadata method of this response class returns its own literal. The schema version is written three times in different forms. getAsccSchemaVersion returns "1.8.4". getSchemaLocation returns "zblMessages_V1.8.4.xsd". getValidationSchemas builds an array holding "/spec/zbl/v184/zblMessages_V1.8.4.xsd". Nothing ties the three together. Copying the class for the next schema version means editing all three by hand, and forgetting one gives a class that claims one version and validates against another. The service and action names "zbl01" and "getEcuInfo", and the element name "getEcuInfoResponse", are likewise buried in instance methods.

I want the version to be declared once as a public constant, SCHEMA_VERSION. SCHEMA_FILE is built from it as "zblMessages_V" + SCHEMA_VERSION + ".xsd". SCHEMA_DIRECTORY is "/spec/zbl/v" plus the version with its dots removed, plus "/". For "1.8.4" that gives "zblMessages_V1.8.4.xsd" and "/spec/zbl/v184/". Joined, these reproduce exactly the validation path returned today. The service, action and element name also become public constants, and the instance methods return them. Every getter then returns the same string it returns now. Only the source of the value moves.

Two pieces of metadata are not plain strings. getCachingKey returns "finOrVin,diogenesName". That is a list of request parameter names flattened into one comma-separated string, and a caller who needs the names must split it again. isAllowedIn encodes the allowed run modes as a switch with three true cases and a default of false. The set of modes cannot be asked for at all, only tested one mode at a time on an instance. I keep both as private unmodifiable collections: a List of the two parameter names in key order, and an EnumSet of FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION wrapped unmodifiable. Two static accessors return them. getCachingKey becomes String.join(",", ...) over the list and still yields "finOrVin,diogenesName". isAllowedIn becomes a contains on the set.

isAllowedIn needs care with null. The current switch on a null enum throws NullPointerException, and its comment says so. EnumSet.contains(null) quietly returns false, which would turn an exception into a false answer and change what a caller observes. I wrap the argument in Objects.requireNonNull so a null mode_ still throws NullPointerException. For the three listed modes the answer stays true and for every other constant it stays false. The comment above the switch describes the old mechanism, so it is rewritten to describe the set lookup and the explicit null check.

I expose the collections through static methods rather than public fields, so the unmodifiable wrappers are the only handle a caller gets. Returning the same wrapper each time is safe because it cannot be changed. That differs from getValidationSchemas, which builds a fresh array on every call because arrays cannot be made read-only. That method keeps building a new array, now from the two constants, and its comment is adjusted to say the path is assembled from the directory and file constants.

The second half of the work is in from. The class has siblings for later schema versions in the zbl_187 and zbl_189 packages, with the same simple name GetEcuInfoResponseBO. Elsewhere in the program a zbl_187 business object is cast straight out of a service response, and a convenience call returns zbl_189 responses, so objects of other versions of this same action do circulate. If such an object reaches this from, the cast fails. The message reads "response-bo is com.ixtatia.ascc.xmlBind.zbl_187.GetEcuInfoResponseBO, expected GetEcuInfoResponseBO". The expected side uses getSimpleName, so the two sides look almost alike and the reader must spot the package difference to see that only the version is wrong.

In the catch I check whether the rejected object is an IServiceResponse whose getAsccService and getAsccAction match ASCC_SERVICE and ASCC_ACTION. If so, and its getAsccSchemaVersion is non-null and differs from SCHEMA_VERSION, I append " (schema version X instead of 1.8.4)". For the zbl_187 case the message gains " (schema version 1.8.7 instead of 1.8.4)", probably, if that class reports its version the same way this one does. For a GetImmoCodeResponseBO the action differs, nothing is appended, and the text is exactly what it is today. The error code stays RESPONSE_DOES_NOT_MATCH in every case, so code that branches on the code is unaffected.

The version lookup sits in a small private helper that returns null when there is nothing to say. The catch then builds the message with a StringBuilder and appends the suffix only when the helper returns a version. The helper returns null when the object is not an IServiceResponse. It also returns null when service or action differ, when the other version is null (rather than printing "null"), and when the versions are equal. Equal versions can happen if some unrelated class claims the same service, action and version. A note reading "1.8.4 instead of 1.8.4" would only confuse. bo is typed as IServiceFunction, so the instanceof test followed by a cast to IServiceResponse is needed before calling the response getters. The methods I call are the ones this class itself overrides from IServiceResponse, so they exist on that interface.

I considered detecting the version from the package name of the rejected class, since the packages are named zbl_184, zbl_187 and so on. I rejected it because it rests on a naming convention rather than on what the object reports about itself. getAsccSchemaVersion is the declared source of that fact, and using it keeps the message correct even if a class lives in an oddly named package. I also considered a distinct error code for version mismatches. The codes this class can reach today are the three it already uses, and adding one to the shared enumeration is outside this class's job, so the extra detail goes into the message text instead.

The comment inside from, which says another class ends in the catch with a message naming both classes, is extended. It now says that a getEcuInfo object of another schema version also gets both versions named. The header comment of the file stays true. The only instance state is still the inherited field, and all constants are static.

Beyond that comment, the classes that use this one need nothing new. The zbl_187 and zbl_189 classes and the code that casts to them are untouched. The public names added here are additive. No existing method changes its signature or return value.

A test should pin down several things. getSchemaLocation, getAsccSchemaVersion and getValidationSchemas still return "zblMessages_V1.8.4.xsd", "1.8.4" and the single path "/spec/zbl/v184/zblMessages_V1.8.4.xsd". getCachingKey still returns "finOrVin,diogenesName". The static parameter list is those two names in that order and rejects modification. isAllowedIn(null) still throws NullPointerException, and for every ERunMode constant isAllowedIn agrees with membership in the static set. For from, a response carrying a GetImmoCodeResponseBO must yield the unchanged message. A response carrying the zbl_187 getEcuInfo object must yield RESPONSE_DOES_NOT_MATCH with the version suffix.

@@ -17,10 +17,50 @@
 
 import org.apiguardian.api.API;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 @API(status = API.Status.STABLE)
 public class GetEcuInfoResponseBO extends GetEcuInfoResponseType
 		implements IServiceResponse {
 
+	/**
+	 * Version of the zbl schema this business object is bound to. The schema
+	 * file name and the validation path are derived from it, so the three
+	 * cannot drift apart.
+	 */
+	public static final String SCHEMA_VERSION = "1.8.4";
+
+	/** Name of the schema file, as returned by getSchemaLocation. */
+	public static final String SCHEMA_FILE = "zblMessages_V" + SCHEMA_VERSION
+			+ ".xsd";
+
+	/** Resource directory holding SCHEMA_FILE, for example /spec/zbl/v184/. */
+	public static final String SCHEMA_DIRECTORY = "/spec/zbl/v"
+			+ SCHEMA_VERSION.replace(".", "") + "/";
+
+	/** Service that answers with this business object. */
+	public static final String ASCC_SERVICE = "zbl01";
+
+	/** Action on ASCC_SERVICE that answers with this business object. */
+	public static final String ASCC_ACTION = "getEcuInfo";
+
+	/** Name of the XML element carrying the payload. */
+	public static final String ELEMENT_NAME = "getEcuInfoResponse";
+
+	/** Request parameters that make up the caching key, in key order. */
+	private static final List<String> CACHING_KEY_PARAMETERS = Collections
+			.unmodifiableList(Arrays.asList("finOrVin", "diogenesName"));
+
+	/** Run modes in which the getEcuInfo call may be made. */
+	private static final Set<ERunMode> ALLOWED_RUN_MODES = Collections
+			.unmodifiableSet(EnumSet.of(ERunMode.FALLBACK,
+					ERunMode.ONLINE_SERVICECALL, ERunMode.ONLINE_SIMULATION));
+
 	@Override
 	public String getURI() {
 		return "/v1/ecuInformation";
@@ -68,7 +108,7 @@
 
 	@Override
 	public String getAsccSchemaVersion() {
-		return "1.8.4";
+		return SCHEMA_VERSION;
 	}
 
 	@Override
@@ -83,26 +123,16 @@
 
 	@Override
 	public String getCachingKey() {
-		// Names two request parameters, finOrVin and diogenesName, in one comma-separated string,
-		// unlike the empty key returned by the immo code response.
-		return "finOrVin,diogenesName";
+		// Joins the two request parameters, finOrVin and diogenesName, into one comma-separated
+		// string, unlike the empty key returned by the immo code response.
+		return String.join(",", CACHING_KEY_PARAMETERS);
 	}
 
 	@Override
 	public boolean isAllowedIn(ERunMode mode_) {
-		// A null mode_ makes this enum switch throw NullPointerException; the three listed modes
-		// return true and every other constant falls to false.
-		switch (mode_) {
-		case FALLBACK:
-			return true;
-		case ONLINE_SERVICECALL:
-			return true;
-		case ONLINE_SIMULATION:
-			return true;
-		default:
-			return false;
-		}
-
+		// A null mode_ throws NullPointerException from the explicit check; the three modes in
+		// ALLOWED_RUN_MODES return true and every other constant returns false.
+		return ALLOWED_RUN_MODES.contains(Objects.requireNonNull(mode_));
 	}
 
 	@Override
@@ -112,7 +142,7 @@
 
 	@Override
 	public String getSchemaLocation() {
-		return "zblMessages_V1.8.4.xsd";
+		return SCHEMA_FILE;
 	}
 
 	@Override
@@ -122,19 +152,19 @@
 
 	@Override
 	public String getAsccAction() {
-		return "getEcuInfo";
+		return ASCC_ACTION;
 	}
 
 	@Override
 	public String getAsccService() {
-		return "zbl01";
+		return ASCC_SERVICE;
 	}
 
 	@Override
 	public String[] getValidationSchemas() {
 		// A new array is built on each call, so a caller that changes it affects no later result;
-		// unlike getSchemaLocation, this value includes the directory path.
-		return new String[] { "/spec/zbl/v184/zblMessages_V1.8.4.xsd" };
+		// unlike getSchemaLocation, this value prefixes SCHEMA_FILE with SCHEMA_DIRECTORY.
+		return new String[] { SCHEMA_DIRECTORY + SCHEMA_FILE };
 	}
 
 	@Override
@@ -149,7 +179,7 @@
 
 	@Override
 	public String getElementName() {
-		return "getEcuInfoResponse";
+		return ELEMENT_NAME;
 	}
 
 	@Override
@@ -170,6 +200,26 @@
 	@Override
 	public String getHttpOkStatus() {
 		return "2xx";
+	}
+
+	/**
+	 * Returns the names of the request parameters that make up the caching
+	 * key, in the order in which getCachingKey joins them.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public static List<String> cachingKeyParameters() {
+		return CACHING_KEY_PARAMETERS;
+	}
+
+	/**
+	 * Returns the run modes in which this response may be requested, the same
+	 * modes for which isAllowedIn answers true.
+	 *
+	 * @return an unmodifiable set, never null
+	 */
+	public static Set<ERunMode> allowedRunModes() {
+		return ALLOWED_RUN_MODES;
 	}
 
 	/**
@@ -199,12 +249,45 @@
 		try {
 			// The cast succeeds for this class or a subclass; a business object of another class,
 			// such as a GetImmoCodeResponseBO, ends in the catch with a message naming both
-			// classes.
+			// classes, and a getEcuInfo object of another schema version also names both versions.
 			return GetEcuInfoResponseBO.class.cast(bo);
 		} catch (ClassCastException e) {
+			StringBuilder message = new StringBuilder("response-bo is ")
+					.append(bo.getClass().getName()).append(", expected ")
+					.append(GetEcuInfoResponseBO.class.getSimpleName());
+			String otherVersion = otherSchemaVersionOf(bo);
+			if (otherVersion != null) {
+				message.append(" (schema version ").append(otherVersion)
+						.append(" instead of ").append(SCHEMA_VERSION).append(')');
+			}
 			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
-					"response-bo is " + bo.getClass().getName()
-					+ ", expected " + GetEcuInfoResponseBO.class.getSimpleName());
-		}
+					message.toString());
+		}
+	}
+
+	/**
+	 * Tells whether a rejected business object answers the same service and
+	 * action as this class under another schema version.
+	 *
+	 * @param bo_
+	 *            the business object that failed the cast
+	 * @return the schema version reported by bo_, or null if bo_ belongs to
+	 *         another service or action, reports no version or reports
+	 *         SCHEMA_VERSION itself
+	 */
+	private static String otherSchemaVersionOf(IServiceFunction bo_) {
+		if (!(bo_ instanceof IServiceResponse)) {
+			return null;
+		}
+		IServiceResponse other = (IServiceResponse) bo_;
+		if (!ASCC_SERVICE.equals(other.getAsccService())
+				|| !ASCC_ACTION.equals(other.getAsccAction())) {
+			return null;
+		}
+		String version = other.getAsccSchemaVersion();
+		if (version == null || SCHEMA_VERSION.equals(version)) {
+			return null;
+		}
+		return version;
 	}
 }
